Extending a selection to the start or end of a row goes wrong when text is already selected on the other side of the caret: the wrong characters end up highlighted. The place where the selection began should stay fixed, so that later edits hit the intended text.

Both selectToLineStart and selectToLineEnd move the caret to an edge of its row and then overwrite a single end of the selection: the first always writes selectionStart, the second always selectionEnd. That is right only if the caret already sits at the end being written. If the caret is at the opposite end, the write discards the point where the selection began and keeps the caret's old position instead.

Take an anchor at 2 and the caret at 15, on a row whose first glyph is 10, so the selection is 2..15. Going to the row start now gives 10..15, although the user is shrinking the selection back towards 2. It should be 2..10. The mirror case is an anchor at 20 with the caret at 5 on a row ending at glyph 9: going to the row end now gives 5..9, where 9..20 is wanted. One row is enough to show it too: anchor 3, caret 6 and row start 0 give 0..6 instead of 0..3.

The anchor already records the fixed end, so I move only insertIndex and let normalizeSelection order the anchor and the caret. Comparing the caret with selectionStart and selectionEnd in each method would also work, but it would duplicate that ordering and could drift from it. normalizeSelection should also repaint the old and the new range, which makes the local copies of the old bounds and the two repaintRange calls here unnecessary. It has to run after insertIndex changes. The comments that promise only one end moves must change as well.

With nothing selected and the anchor on the caret, the result stays as it is: caret 15 on the row starting at 10 still gives 10..15. Tests should pin that case, both cross-row examples and the single-row one, and check that anchorIndex is untouched. Any code that sets the selection without moving the anchor would now influence these two methods, and that still has to be checked.

@@ -423,32 +423,28 @@
 	}
 
 	/**
-	 * Moves the caret to the row start and sets only selectionStart, leaving the anchor alone. The
-	 * old and the new ranges are both repainted, so the old highlight is cleared.
+	 * Moves the caret to the row start and rebuilds the selection between it and anchorIndex, so
+	 * the end where the selection began stays fixed. Anchor 2 with the caret at 15, on a row
+	 * starting at 10, gives 2..10.
 	 */
 	public final void selectToLineStart() {
-		int oldStart = document.selectionStart;
-		int oldEnd = document.selectionEnd;
 		caret.resetBlink();
 		StyledCharacter[] glyphs = document.glyphsOnRow(document.glyphs.get(document.insertIndex).row);
-		document.selectionStart = (document.insertIndex = document.glyphs.indexOf(glyphs[0]));
+		document.insertIndex = document.glyphs.indexOf(glyphs[0]);
 		document.updateCaret(caret, false, true, false, overlay);
-		document.repaintRange(oldStart, oldEnd);
-		document.repaintRange(document.selectionStart, document.selectionEnd);
-	}
-
-	/**
-	 * Mirror of selectToLineStart: only selectionEnd moves, to the row's last glyph.
+		normalizeSelection();
+	}
+
+	/**
+	 * Mirror of selectToLineStart: the caret moves to the row's last glyph. Anchor 20 with the
+	 * caret at 5, on a row ending at 9, gives 9..20.
 	 */
 	public final void selectToLineEnd() {
-		int oldStart = document.selectionStart;
-		int oldEnd = document.selectionEnd;
 		caret.resetBlink();
 		StyledCharacter[] glyphs = document.glyphsOnRow(document.glyphs.get(document.insertIndex).row);
-		document.selectionEnd = (document.insertIndex = document.glyphs.indexOf(glyphs[glyphs.length - 1]));
+		document.insertIndex = document.glyphs.indexOf(glyphs[glyphs.length - 1]);
 		document.updateCaret(caret, false, true, false, overlay);
-		document.repaintRange(oldStart, oldEnd);
-		document.repaintRange(document.selectionStart, document.selectionEnd);
+		normalizeSelection();
 	}
 
 	/**
